The ranking row only stores what it is given. Its average score is text, so nobody can sort rows by average without parsing it by hand. A missing average cannot be told apart from a real zero. A row that was never ranked reads as rank 0. Nothing can order a list of rows by sum, best score, points or average, or give them ranks that match that order, with ties sharing a place. The row should offer this ranking behaviour itself, so screens that sort or re-rank lists do not each reinvent it. The plain getters must keep returning exactly what they return today.

Today the class is a flat holder. The header comment says plainly that nothing is computed in it. It also says scoreAvg is a stored string that is not derived from scoreSum, and that rank is never checked against the row's position in any list. The field comments repeat the consequences. Comparing rows by average needs parsing. An int field left unset reads as 0, so an unranked row looks like rank 0. The class describes its own gaps rather than closing them.

These gaps matter because the class's whole job is to be one row of a ranking. I know the list screen keeps a `List<Top100Bean>`. The adapters branch on `getRank()==1`, print `""+getRank()`, and test `getScoreSum() > 0`, `getMaxScore() > 0` and `getGrowPoints() > 0` before showing a number. So rank and the three int scores already drive display. Yet the only ordering that exists is whatever order the rows arrived in, and the only rank is whatever was set.

I want to add four pieces and change no existing accessor. The first is a numeric reading of scoreAvg. The second is a way to ask whether a row has a rank at all. The third is a set of ready orderings: by scoreSum, by maxScore, by growPoints and by the parsed average, each highest first. The fourth is a static helper that sorts a list by one of those orderings and writes 1-based ranks back into the rows, with tied rows sharing a rank. Every existing getter and setter keeps its signature and body, so all current call sites compile and read the same values.

For the average I return a double and use Double.NaN for "no usable value". The text may be null, blank after trimming, or something Double.parseDouble rejects. In each case the method returns NaN instead of throwing. I chose NaN over a sentinel such as 0 or -1 because an average of 0 is a real value. A negative sentinel could also collide with real data if averages are ever signed. So "12.5" reads as 12.5, " 7 " reads as 7.0, and "", null or "abc" read as NaN. Double.parseDouble also accepts the literal "NaN", and that simply lands in the same missing bucket.

The average ordering has to treat NaN on purpose. Double.compare ranks NaN above every other value. A naive descending comparator would therefore push rows with no average to the top of the list, the worst possible place. So the comparator checks for NaN first. Two missing rows compare equal, and a missing row always sorts after one that has a value. Only when both sides are real numbers does it return Double.compare(right, left). Take rows with averages "9.5", "", "12" and "9.5". They come out as 12, 9.5, 9.5 and then the blank one.

For the int orderings I use a small private helper that returns -1, 0 or 1 for a descending order. I avoid subtraction, which can overflow, and I avoid depending on newer library helpers. I write the comparators as anonymous classes rather than lambdas. That keeps the code in the same plain style as the rest of the file, and it does not assume any particular language level for the build. The comparators read the fields directly. That is fine inside the class and matches what the public getters return.

Rank assignment is the heart of the feature. The helper sorts the list in place with Collections.sort. That sort is stable, so rows that tie keep their incoming relative order. It then walks the list. The first row gets rank 1. Each later row that compares equal to its predecessor under the same ordering takes the predecessor's rank. Any other row takes its position plus one. This gives standard competition ranking. Score sums of 90, 80, 80 and 70 become ranks 1, 2, 2 and 4. With the present code those rows keep whatever rank was set, or 0 if none was. After the helper runs they read 1, 2, 2 and 4. A display check such as `getRank()==1` then marks the leader consistently, and it marks every row tied for first.

I also considered computing rank lazily from a list inside the getter. That would change what `getRank()` returns for every existing caller, and rank is a field that the incoming data sets today. Keeping rank a stored value, and making recomputation an explicit call, leaves current behaviour untouched unless a screen opts in. For the same reason I do not touch scoreAvg itself, and I do not add a parsed field next to it. The string stays the single source, and the number is derived each time it is asked for.

The rank check is simply `rank > 0`. It gives callers a readable way to tell "never ranked" from "ranked". I keep it a method instead of changing the field's default. A default of -1 would show up in existing `""+getRank()` output and in any equality test against 0.

hasChild is also a string with unclear meaning. Turning it into a boolean would mean guessing which texts count as true, and that is not something the class can know. I leave it exactly as it is. This change stays on ranking and scoring.

Several comments become false and must be mended. The header's "Nothing is computed here" no longer holds. It now has to say that the average can be read as a number, and that ranks can be recomputed from a list's order, while the plain getters still return values as set. The class javadoc gains a sentence about the orderings and rank assignment. The comment on the int fields gets a pointer to the rank check. The scoreAvg comment now says that comparisons by average go through the numeric reading or the average ordering. I add a short comment on rank itself, saying where its value comes from and that 0 means unranked.

There are edge cases around the helper. An empty list sorts to nothing and the loop does not run. A single row gets rank 1. A list where every row ties, for example four rows with growPoints 0, gets rank 1 on every row, which is correct for competition ranking. Null entries in the list would fail inside the comparator. That is the same as sorting such a list anywhere else, and I do not add a guard for it. The list must be mutable, because it is sorted in place. An ArrayList, as the activity builds, qualifies.

Tests should pin down several things. The parsed average must return the number for padded digits and NaN for null, blank and non-numeric text. The average ordering must put missing averages last in both argument orders. Each int ordering must be highest first and return 0 on equal values. The rank helper must produce 1, 2, 2, 4 for sums 90, 80, 80, 70. It must give all rows rank 1 when all values tie, and it must keep the incoming order among tied rows. The rank check must be false for a fresh row and true after `setRank(3)`. A regression check should confirm that `getScoreAvg()` still returns the raw text, including blank text, unchanged.

@@ -1,22 +1,77 @@
 /*
  * Holds one ranking row as plain mutable fields: names, ids and codes as strings, and rank, score
- * sum, max score and points as ints. Nothing is computed here. scoreAvg is a stored string, not
- * derived from scoreSum, and rank is not checked against the row's position in any list. Callers
- * read each value as given.
+ * sum, max score and points as ints. scoreAvg is a stored string, not derived from scoreSum;
+ * getScoreAvgValue() reads it as a number when one is needed for ordering. rank stays whatever was
+ * set until assignRanks() recomputes it from a list's order. The plain getters still return each
+ * value as given.
  */
 package com.galbetor.anxuewang.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One ranking row: person, company, department, area, rank and scores.
+ * One ranking row: person, company, department, area, rank and scores. The BY_ orderings sort
+ * rows highest first, and assignRanks() turns such an order into ranks.
  */
 public class Top100Bean {
+
+    /**
+     * Orders rows by scoreSum, highest first.
+     */
+    public static final Comparator<Top100Bean> BY_SCORE_SUM = new Comparator<Top100Bean>() {
+        @Override
+        public int compare(Top100Bean a, Top100Bean b) {
+            return compareDescending(a.scoreSum, b.scoreSum);
+        }
+    };
+
+    /**
+     * Orders rows by maxScore, highest first.
+     */
+    public static final Comparator<Top100Bean> BY_MAX_SCORE = new Comparator<Top100Bean>() {
+        @Override
+        public int compare(Top100Bean a, Top100Bean b) {
+            return compareDescending(a.maxScore, b.maxScore);
+        }
+    };
+
+    /**
+     * Orders rows by growPoints, highest first.
+     */
+    public static final Comparator<Top100Bean> BY_GROW_POINTS = new Comparator<Top100Bean>() {
+        @Override
+        public int compare(Top100Bean a, Top100Bean b) {
+            return compareDescending(a.growPoints, b.growPoints);
+        }
+    };
+
+    /**
+     * Orders rows by the parsed scoreAvg, highest first. Rows whose average is missing or not a
+     * number sort after every row that has one.
+     */
+    public static final Comparator<Top100Bean> BY_SCORE_AVG = new Comparator<Top100Bean>() {
+        @Override
+        public int compare(Top100Bean a, Top100Bean b) {
+            double left = a.getScoreAvgValue();
+            double right = b.getScoreAvgValue();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return Double.compare(right, left);
+        }
+    };
 
     private String avatar;
     private String companyName;
     private String deptId;
     private String deptName;
     /**
-     * Int fields default to 0 until set, so a row never given a rank reads as rank 0.
+     * Int fields default to 0 until set, so a row never given a rank reads as rank 0; hasRank()
+     * tells such a row apart from a ranked one.
      */
     private int growPoints;
     /**
@@ -27,10 +82,13 @@
     private String keyCountyName;
     private int maxScore;
     private String name;
+    /**
+     * Set by the caller or by assignRanks(); 0 means the row has no rank yet.
+     */
     private int rank;
     /**
-     * scoreAvg is text, so comparing rows by average needs parsing, while scoreSum and maxScore
-     * compare directly as ints.
+     * scoreAvg is text, so comparing rows by average goes through getScoreAvgValue() or
+     * BY_SCORE_AVG, while scoreSum and maxScore compare directly as ints.
      */
     private String scoreAvg;
     private int scoreSum;
@@ -123,6 +181,13 @@
         this.rank = rank;
     }
 
+    /**
+     * True once a positive rank has been set, by a caller or by assignRanks().
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public String getScoreAvg() {
         return scoreAvg;
     }
@@ -131,6 +196,25 @@
         this.scoreAvg = scoreAvg;
     }
 
+    /**
+     * Reads scoreAvg as a number. Returns Double.NaN when the text is null, blank or not a number,
+     * so callers can tell a missing average from a real 0.
+     */
+    public double getScoreAvgValue() {
+        if (scoreAvg == null) {
+            return Double.NaN;
+        }
+        String text = scoreAvg.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getScoreSum() {
         return scoreSum;
     }
@@ -138,4 +222,25 @@
     public void setScoreSum(int scoreSum) {
         this.scoreSum = scoreSum;
     }
+
+    /**
+     * Sorts rows with the given order and sets each row's rank from its new position, starting at
+     * 1. Rows the order treats as equal share a rank and the next row's rank skips past them, so
+     * sums of 90, 80, 80 and 70 rank as 1, 2, 2 and 4.
+     */
+    public static void assignRanks(List<Top100Bean> rows, Comparator<Top100Bean> order) {
+        Collections.sort(rows, order);
+        for (int i = 0; i < rows.size(); i++) {
+            Top100Bean row = rows.get(i);
+            if (i > 0 && order.compare(rows.get(i - 1), row) == 0) {
+                row.rank = rows.get(i - 1).rank;
+            } else {
+                row.rank = i + 1;
+            }
+        }
+    }
+
+    private static int compareDescending(int left, int right) {
+        return left > right ? -1 : (left == right ? 0 : 1);
+    }
 }
